When a domain details response is processed, a domain whose entry is incomplete or whose row cannot be written is only logged, and the rest carry on. Code holding the processor has no way to learn that some domains were left out, so a partly stored response looks the same as a complete one. After processing, it should be possible to ask the processor which domains were stored, which were not, and how many entries could not be tied to any domain. The answer must cover only the latest run. What is stored, skipped and logged stays as it is.

Storing a domain details response is a best-effort loop. Each entry supplies a DomainName and a ResponseData object, and populateResponseJSON writes them as one row through its own add call. A missing key raises JSONException, which the loop logs before moving on. Any exception while building or adding the row is caught inside populateResponseJSON and logged there. That is sensible, because one bad domain should not cost the others their rows. The trouble is that both catch blocks are dead ends: processData returns nothing, populateResponseJSON returns nothing, and the only trace of a lost domain is a line in a log.

Take a response with three entries: SALES with its ResponseData, HR without ResponseData, and one with ResponseData but no DomainName. Today SALES gets its row, the other two each produce a SEVERE log line, and processData ends just as it would if all three had been stored. With the outcome kept, the same run gives a stored list of SALES, a failed list of HR and an unnamed count of 1. If the add call for SALES throws instead, SALES moves to the failed list, the stored list is empty, and the other two results do not change.

I want the processor to remember the outcome rather than throw. Throwing at the first failure would abandon later entries that are stored today, and throwing at the end would put a new exception in front of whatever calls processData. Changing the return type is not open to me either, since the method overrides an inherited one. Plain accessors leave that contract alone, and code that does not care never notices them. Code that holds the processor under its parent type will need the concrete type to ask, which I accept for something that only makes sense for domain details.

The entry without a usable DomainName needs its own treatment. Putting null or an invented label in the failed list would push a special case onto every reader, and dropping the entry silently would bring back the very gap I am closing. A separate count is honest about what is known: something came in that could not be tied to a domain. To tell the two cases apart in the catch block, domainName has to be declared before the try, so that it is still null only when reading the name was what failed.

For entries that reach populateResponseJSON, I record the result in that method, right where it is decided. The name goes to the stored list straight after the add call returns, and to the failed list in the catch block. Returning a boolean and branching in the loop would work too, but it spreads one decision over two methods. Since populateResponseJSON handles its own exceptions, an entry cannot be counted once there and again in the loop's catch.

The processor already works from per-response state such as ldapResponseData, so keeping the outcome in fields fits how it is built. If an instance is used for a second response, old names must not leak into the new answer, so both lists and the count are reset at the top of processData, ahead of the switch. A request ID that stores nothing therefore reports empty lists and zero, as does a response with no gathered list. The accessors return unmodifiable copies, so a result taken after one run is not emptied by the next and cannot be altered from outside.

I keep lists rather than sets because the loop works per entry. If a response names SALES twice and the second add fails, SALES appears once as stored and once as failed, which is exactly what happened. Collapsing that would hide it. Names are kept as they arrive, in response order.

A test should pin down the mixed case above, an add that throws for one domain while a later one still succeeds, and a second run on the same instance that reports only its own domains. It should also check that a list fetched after the first run keeps its contents through the second. The log messages and the row contents need no new expectations, because neither changes. The class comment should mention the outcome, since it already describes how failures are handled.

@@ -3,6 +3,7 @@
  * 151 in the inherited queryDataMap and writes each domain's ResponseData as one row in the table
  * named by ldapTableName. Each row is written by a separate add call, so one failure is logged and
  * leaves rows already written in place. Responses with any other request ID store nothing.
+ * The outcome of the latest run, per domain, can be read from the accessors afterwards.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -11,6 +12,8 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +25,19 @@
 
     Logger somLogger = Logger.getLogger("SoMLogger");
 
+    // Outcome of the latest processData run, one element per response entry, in response order.
+    private final List<String> storedDomainNames = new ArrayList<String>();
+    private final List<String> failedDomainNames = new ArrayList<String>();
+    // Entries whose DomainName could not be read, so they belong to neither list.
+    private int unnamedEntryCount = 0;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void processData() {
+        storedDomainNames.clear();
+        failedDomainNames.clear();
+        unnamedEntryCount = 0;
+
         // Only DOMAIN_DETAILS_REQUEST_ID has a case, so every other request ID falls through
         // without work.
         switch (ldapResponseData.ldapReqId) {
@@ -34,15 +47,21 @@
                 List<JSONObject> allDomainDetails = (List) queryDataMap.get(LDAPQueryConstants.ADD_DOMAIN_DETAILS_QUERY);
                 if (allDomainDetails != null) {
                     for (JSONObject domainDetails : allDomainDetails) {
+                        String domainName = null;
                         try {
                             // An entry missing DomainName or ResponseData throws JSONException, is
                             // logged and skipped, and later entries still run.
-                            String domainName = domainDetails.getString("DomainName");
+                            domainName = domainDetails.getString("DomainName");
                             JSONObject respJSON = domainDetails.getJSONObject("ResponseData");
                             somLogger.log(Level.INFO, "Add or update domain details result json obtained is " + respJSON);
                             populateResponseJSON(domainName, respJSON);
                         } catch (JSONException ex) {
                             somLogger.log(Level.SEVERE, "Exception in populating the domain details response json", ex);
+                            if (domainName == null) {
+                                unnamedEntryCount++;
+                            } else {
+                                failedDomainNames.add(domainName);
+                            }
                         }
                     }
                 }
@@ -64,8 +83,25 @@
             ldapResDO.addRow(respRow);
 
             SyMUtil.getPersistenceLite().add(ldapResDO);
+            storedDomainNames.add(domainName);
         } catch (Exception ex) {
             somLogger.log(Level.SEVERE, "Exception in populate response json block..", ex);
+            failedDomainNames.add(domainName);
         }
     }
+
+    // Domains whose row was written in the latest run.
+    public List<String> getStoredDomainNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(storedDomainNames));
+    }
+
+    // Domains that were named in the latest response but got no row from their entry.
+    public List<String> getFailedDomainNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedDomainNames));
+    }
+
+    // Number of entries in the latest response that could not be tied to any domain.
+    public int getUnnamedEntryCount() {
+        return unnamedEntryCount;
+    }
 }
